A PLAYLIST zone is told to play with sound when its id equals the screen's sound zone id. That comparison treats two missing values as equal. So when a screen has no sound zone configured, any playlist zone without an id is still told to play with sound. If several id-less playlist zones exist, all of them are. A screen meant to be silent can end up playing audio. Sound should be enabled only when a sound zone id is actually set and matches the zone's own id. The behaviour for zones that match a set id must stay as it is.

The PLAYLIST branch computes a boolean `sound` and passes it to `MediaLoader.PlaylistZone`. The next line reads `boolean sound = Intrinsics.areEqual(zone.id, soundZoneId);`, and the comment above it says the zone whose id equals `soundZoneId` plays with sound. `Intrinsics.areEqual` is null-safe equality. It returns true when both arguments are null, just as `java.util.Objects.equals` does. That is fine for two real ids, but it is wrong for the question this flag answers.

`soundZoneId` is a plain `String` captured from the enclosing composition. When a screen has no designated sound zone, the caller very probably hands in null rather than some sentinel. Zones can probably also arrive from configuration without an id, since `zone.id` is just a field on the `Zone` model, and nothing in this body assumes it is set.

Take two example inputs. First, a PLAYLIST zone with `zone.id` null on a screen where `soundZoneId` is null. Today `areEqual(null, null)` is true, so `sound` is true and the playlist plays audio on a screen that was configured to be silent. Second, a zone with id "z1" on a screen whose `soundZoneId` is "z1". Today `sound` is true, which is correct. A zone "z1" with `soundZoneId` null gives false, also correct. Only the null-null case is wrong. It is the worst case to get wrong, though: it turns "no sound anywhere" into "sound in every id-less playlist zone", possibly several at once, all talking over each other.

What I want is simple: a zone has sound only when a sound zone id is present, the zone has an id, and the two are equal. After the fix the first example gives false and the second still gives true. The third still gives false, so every case that worked keeps its result.

I considered patching the expression in place, for instance `soundZoneId != null && Intrinsics.areEqual(zone.id, soundZoneId)`. That alone is actually enough, because if `soundZoneId` is non-null, `areEqual` can only be true when `zone.id` equals that non-null value. I still prefer a small static method in the class, for two reasons. First, the rule "both sides must be present" deserves a short explanation of why plain `areEqual` is not enough. That explanation fits better above a named method than squeezed into a comment inside a deeply nested switch case. Second, a package-private static method taking the `Zone` and the sound zone id can be exercised directly by a unit test, without setting up a composer, a cache, an event queue and a status state. The composable body itself is awkward to test.

Inside the method I read `zone.id` into an `Object` local rather than a `String`. The body only ever hands `zone.id` to `areEqual`, which takes objects, so I do not need to commit to its exact declared type. Binding it to `Object` compiles whether the field is a `String` or some other reference type, and it would still work if it were a boxed primitive. After returning false when either side is null, I keep using `Intrinsics.areEqual` for the final comparison. That is the equality this file already uses, so the matching semantics for present ids stay exactly what they are today.

The call site in the PLAYLIST branch then becomes `boolean sound = hasSound(zone, soundZoneId);`. The local `soundZoneId` is still read from `this.$soundZoneId` further up, as before. The comment above the call needs rewording, because "the zone whose id equals soundZoneId" is exactly the loose phrasing that hides the null case. It should say that only a set `soundZoneId` can match. The header comment at the top of the class lists "whether this zone has sound" among the PLAYLIST inputs without saying how that is decided. I add one sentence there stating that sound requires a set sound zone id matching the zone's id, and that a zone without an id never gets sound.

Nothing else in the body changes. The background color resolution, the opaque copy of `zoneColor`, the content color default of `Color.White`, the progress label built from `screenStatus.ready.size()` and `screenStatus.total`, and the group keys in every case all stay as they are. The group structure in particular is untouched: the PLAYLIST branch still opens its group under `-1433837314` and closes it with `endReplaceableGroup(false)`. Other zone types never looked at the sound id, so QRCODE, TICKER, LOGO, TEXT and CLOCK behave the same.

Edge cases to think through. Could an empty-string id or sound zone id behave differently? With the new rule two empty strings still compare equal, exactly as before. I am deliberately not reinterpreting any particular string value as "no sound zone", because nothing in these lines says the configuration uses one. A zone with an id on a screen whose sound zone id names a different zone gives false, as before. If several zones share the configured id, each of them still gets sound. That was already the case and is not what this fix targets; enforcing a single sound zone would belong wherever the zones of a screen are assembled, not in this per-zone body.

There is also a recomposition angle. `sound` is computed during composition from captured values, so a screen whose configuration changes from having a sound zone to having none gets a new lambda instance. That re-runs this body and now yields false for id-less zones instead of true. I do not need to touch the skip check at the top of `invoke` for that.

A test should pin down four combinations through the new static method: both ids null gives false; zone id null with a set sound zone id gives false; a set zone id with a null sound zone id gives false; and matching non-null ids give true. A fifth case, two different non-null ids, should give false to guard the ordinary mismatch. If the test module can build a `Zone` cheaply, these are plain assertions with no Compose runtime involved. That is the main reason for pulling the rule out of the composable body instead of only tightening the inline expression.

@@ -4,8 +4,9 @@
  * what it uses. The switch tests type.hashCode() and then confirms with equals, so a hash match
  * with a different string lands in the same empty group as an unknown type. PLAYLIST takes the
  * most context: screen id, cache, event queue, whether this zone has sound, whether the screen is
- * rotated, two colors and a progress label. PLAYLIST and LOGO read the shared status state during
- * composition, so a new ScreenStatus recomposes them.
+ * rotated, two colors and a progress label. A zone has sound only when a sound zone id is set and
+ * equals the zone's id, so a zone without an id never gets sound. PLAYLIST and LOGO read the
+ * shared status state during composition, so a new ScreenStatus recomposes them.
  */
 package app.signage;
 
@@ -103,8 +104,9 @@
                     if (type.equals("PLAYLIST")) {
                         composer.startReplaceableGroup(-1433837314);
                         String screenId = this.$screen.screenId;
-                        // The zone whose id equals soundZoneId plays with sound.
-                        boolean sound = Intrinsics.areEqual(zone.id, soundZoneId);
+                        // Only the zone whose id equals a set soundZoneId plays with sound; with no
+                        // sound zone configured, no zone gets sound, even one without an id.
+                        boolean sound = hasSound(zone, soundZoneId);
                         // Any nonzero orientation counts as rotated.
                         boolean rotated = signageConfig.orientation != 0;
                         // Alpha is forced to 1.0, so a translucent zone or default color still
@@ -174,4 +176,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether a PLAYLIST zone plays its audio. Intrinsics.areEqual treats two nulls as
+    // equal, so comparing the ids directly would give sound to a zone without an id whenever no
+    // sound zone is configured. Both the sound zone id and the zone's id must be present.
+    static boolean hasSound(Zone zone, String soundZoneId) {
+        Object zoneId = zone.id;
+        if (soundZoneId == null || zoneId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(zoneId, soundZoneId);
+    }
 }
